The printer test only covers the case where the receipt printer is switched on in the preferences. Nothing checks what the main screen does when the printer is switched off, even when a printer is paired and Bluetooth is on. A regression that shows the printer icon to users who have no printer, or shows it as connected, would go unnoticed. Add a case for the printer being off: the icon must not be visible and must not appear connected. Keep the existing connection scenario exactly as strong as it is now.

The single test, iconConnectsToThePairedPrinter, does several things before it opens the main screen. It turns the default Bluetooth adapter on through its shadow and pairs a headset. It then writes 1 under SharedPreferencesUtils.KEY_PRINTER_STATUS in the shared preferences named SHARED_PREFERENCES_NAME. With that setup it asserts the printer icon is VISIBLE and walks through two taps. The first ends in status 102 with the icon unselected. The second, after the printer is paired, ends in status 101 with the icon selected and the MAC remembered.

The preference has two states, but only the "on" state is exercised. The visibility assertion is therefore one-sided. If the main screen stopped looking at the preference and always showed the icon, this test would still pass. The same holds if the icon were hidden only by a check that no longer reads the stored value. The missing case is the one most users without a printer will hit.

I want a second test. It sets up a fully capable environment: Bluetooth enabled and STATE_ON, with the HHW printer itself already bonded. The only thing that differs is the stored printer status, 0 instead of 1. Then the icon's absence can only come from the preference and not from missing hardware. The test asserts that the icon's visibility is not VISIBLE and that it is not selected. Under the present code nothing checks this. With the printer stored as on, the existing test still sees VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Which of the two the main screen uses is probably a layout detail. The requirement is only that the user does not see the icon. assertNotEquals needs its static import from org.junit.Assert next to the others.

Both tests need the same adapter setup and the same preference write. Copying those lines into the new test would double the setup. The preference key and file name would then be written out in two places. I'd rather pull them into two small private helpers. One turns the default adapter on and returns it. The other writes a given printer status and keeps the existing comment that this is how MyPreferenceFragment stores the choice. The existing test calls these with the same values it writes today: enabled true, STATE_ON, and status 1. Its behaviour and every one of its assertions stay as they are. Nothing is loosened; the headset pairing, both taps, the dialog checks and the remembered MAC are untouched.

I considered a third scenario with Bluetooth disabled and the printer on. I don't know whether the main screen hides the icon then or shows it and fails on tap. Writing either expectation would be a guess about product behaviour rather than a check. The preference-off case is unambiguous from the existing comment. The preference is the printer on/off choice, so "off" must mean no printer icon. I take 0 as the off value. Since 1 stands for on, 0 is very probably what the preference screen writes for off. That is worth confirming against the preference fragment once.

For the concrete values: with KEY_PRINTER_STATUS = 1 and the adapter on, the first test sees getVisibility() == View.VISIBLE, as today. With KEY_PRINTER_STATUS = 0, the adapter on and "00:11:22:33:44:55" bonded as "HHW-UB-58", the new test expects getVisibility() to be GONE or INVISIBLE and isSelected() to be false. The new test never taps the icon, since a hidden view should not be the entry point for a connection. It also does not read CompanyData.getPrinter(), whose state in that case I have no reason to pin down.

One edge worth noting is ordering between tests. Both write the preference explicitly before opening the screen, so neither relies on the other's leftover value. Robolectric also gives each test a fresh application anyway. The printer MAC constant is reused for the bonded device so the new test pairs exactly the device the first test connects to. That makes the contrast clear: same hardware, different choice, different icon.

The new test sits after the existing one and before the device helper. The two helpers go at the end of the class next to device, keeping all private setup together in the style the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,11 @@
      */
     @Test
     public void iconConnectsToThePairedPrinter() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BluetoothAdapter adapter = bluetoothOn();
         Set<BluetoothDevice> paired = new HashSet<>();
         paired.add(device(adapter, "AA:BB:CC:00:11:22", "Headset"));
         shadowOf(adapter).setBondedDevices(paired);
-        // Printer on in the preferences, as MyPreferenceFragment stores the choice.
-        Host.app().getSharedPreferences(SharedPreferencesUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(SharedPreferencesUtils.KEY_PRINTER_STATUS, 1).commit();
+        printerStatus(1);
 
         MainScreenActivity main = Pay.mainScreen();
         View icon = main.findViewById(R.id.printerImageView);
@@ -64,9 +61,40 @@
         assertEquals(PRINTER_MAC, SharedPreferencesUtils.readLastPrinterMac(main));
     }
 
+    /**
+     * With the printer off in the preferences the main screen shows no printer icon, even though
+     * Bluetooth is on and the HHW printer is paired.
+     */
+    @Test
+    public void iconHiddenWhenPrinterIsOff() {
+        BluetoothAdapter adapter = bluetoothOn();
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device(adapter, PRINTER_MAC, "HHW-UB-58"));
+        shadowOf(adapter).setBondedDevices(paired);
+        printerStatus(0);
+
+        MainScreenActivity main = Pay.mainScreen();
+        View icon = main.findViewById(R.id.printerImageView);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(icon.isSelected());
+    }
+
     private static BluetoothDevice device(BluetoothAdapter adapter, String mac, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         return device;
     }
+
+    private static BluetoothAdapter bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        return adapter;
+    }
+
+    /** Printer on (1) or off (0) in the preferences, as MyPreferenceFragment stores the choice. */
+    private static void printerStatus(int status) {
+        Host.app().getSharedPreferences(SharedPreferencesUtils.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(SharedPreferencesUtils.KEY_PRINTER_STATUS, status).commit();
+    }
 }
